Saving and deleting a said do not behave like loading one. `saveSaid` never emits anything, so its "save said to db success" message is never logged and a successful save cannot be told apart from nothing happening. `saveSaid` and `deleteSaid` also do their database work on the caller's thread, which from the view model is likely the main thread. None of the three streams ever completes, so an observer's completion callback never runs. Save and delete should run their database work off the caller's thread as loading does. All three should emit their result and then complete.

The repository wraps each database call in `Observable.create`, and the subscribe body runs when the chain is subscribed. In `saveSaid` that body calls `DatabaseManager.Companion.getInstance().saveSaid(said)` and then returns without touching the emitter. The success `Consumer` that logs "save said to db success" only runs on `onNext`, so it never fires. Only a failure gets through, because `Observable.create` turns an exception thrown from the body into `onError`, which the second `Consumer` logs.

`deleteSaid` does emit `true` after `removeSaid`. But neither it nor `loadSaids` ever calls `onComplete`. The `ApiObserver` passed in therefore never gets its completion callback, and the subscription is never closed by a terminal event. If `ApiObserver` does any cleanup or "finished" handling in `onComplete` (a loading state, for example), it probably never happens. The stream just sits open after its only value.

The threading is the other half. The header comment says it plainly: only `loadSaids` applies `RxUtils.ioToMainTransformer`, and the other two run their database work on the calling thread before `subscribe` returns. The view model calls `saveSaid(said)` and `deleteSaid(said, ...)` directly. That is most likely on the main thread, so every save and delete blocks it for the length of a database write. `loadSaids` already shows how the rest of the file expects database work to be scheduled. Making save and delete do the same is the consistent fix.

I could move only the save and delete bodies onto a background scheduler with `subscribeOn` directly. But the file already has one helper for this, and `loadSaids` uses it in exactly the position I need, just before `subscribe`. Reusing `.compose(RxUtils.ioToMainTransformer())` keeps all three methods on the same scheduling rule. It also keeps the delete observer getting its callback on the same thread the load observer does. `loadSaids` already uses it with `ApiObserver<List<Said>>`, so the transformer is generic and will work with a `Boolean` stream too.

For `saveSaid` I also change the element type from `Object` to `Boolean` and emit `true` once the save returns, mirroring `deleteSaid`. RxJava 2 rejects null emissions, so the stream needs some non-null value to carry "it worked". `true` matches the delete path and is the obvious choice. The success `Consumer` becomes a `Consumer<Boolean>`. Its log text stays as it is, as does the error `Consumer` and its "save said to db error:" message. After the `onNext` in every method I add `emitter.onComplete()`, so each stream is a single value followed by completion. An exception from `saveSaid`, `removeSaid` or `getRecentSaids` still skips both calls and goes to the error path, as today.

Two examples. With `saveSaid("hello")` today, the row is written on the caller's thread before the call returns and nothing is logged. After the change, the write happens wherever `ioToMainTransformer` subscribes, `true` is emitted, and "save said to db success" is logged. With `deleteSaid("hello", observer)` today, `removeSaid` runs synchronously and `observer.onNext(true)` is delivered before `deleteSaid` returns. `onComplete` is never called. After the change, `deleteSaid` returns at once, and the observer later receives `onNext(true)` and then `onComplete()` on the transformer's observe thread. `loadSaids` keeps its threading and now also completes after delivering the list.

The difference a caller will notice is that `deleteSaid`'s callback no longer arrives before the method returns. Code in the view model that relies on the delete having finished right after the call would now be wrong. It probably only reacts inside the observer, but that still has to be checked. The view model's `new ApiObserver<Boolean>()` passed to `deleteSaid` and the `loadSaidsObserver` passed to `loadSaids` keep compiling unchanged. `saveSaid` still takes a `String` and returns nothing. The comments need updating too: the header currently states that only `loadSaids` uses the transformer and that the other two run before `subscribe` returns, and that becomes false. The `saveSaid` and `deleteSaid` doc comments should mention the emitted `true` and the completion.

A test should replace the schedulers with a trampoline through `RxJavaPlugins` and `RxAndroidPlugins`, or whatever the transformer is built on. With a fake `DatabaseManager` it can then pin down three things. `deleteSaid` delivers exactly `true` and then completion. `loadSaids` delivers the fake list and then completes. When `removeSaid` throws, the observer sees only `onError` and neither `onNext` nor `onComplete`. For `saveSaid`, with a log hook if one exists, the success message should appear once per successful save. When `saveSaid` in the database throws, only the error message should appear.

@@ -1,9 +1,9 @@
 /*
  * Saves, deletes and lists saids in the local database, each through an Observable whose subscribe
  * body does the database work when subscribed. saveSaid reports only through log messages, while
- * deleteSaid and loadSaids report to an ApiObserver. Only loadSaids applies
- * RxUtils.ioToMainTransformer. The other two apply no scheduler, so their database work runs on
- * the calling thread before subscribe returns.
+ * deleteSaid and loadSaids report to an ApiObserver. All three apply
+ * RxUtils.ioToMainTransformer, so their database work no longer runs on the calling thread before
+ * subscribe returns. Each stream emits a single value and then completes.
  */
 package com.allavik.allavik.repository;
 
@@ -32,19 +32,23 @@
     }
 
     /**
-     * An exception from saveSaid reaches the second Consumer and is logged with its message,
+     * Emits true once saveSaid returns, which is logged as a success, and then completes. An
+     * exception from saveSaid reaches the second Consumer and is logged with its message,
      * instead of being thrown to the caller.
      */
     public void saveSaid(String said) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 DatabaseManager.Companion.getInstance().saveSaid(said);
+                emitter.onNext(true);
+                emitter.onComplete();
             }
         })
-                .subscribe(new Consumer<Object>() {
+                .compose(RxUtils.ioToMainTransformer())
+                .subscribe(new Consumer<Boolean>() {
                                @Override
-                               public void accept(Object o) throws Exception {
+                               public void accept(Boolean saved) throws Exception {
                                    LogUtils.logObject("save said to db success");
                                }
                            },
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Emits true once removeSaid returns; an exception from removeSaid goes to the observer's
-     * error path instead.
+     * Emits true once removeSaid returns and then completes; an exception from removeSaid goes to
+     * the observer's error path instead.
      */
     public void deleteSaid(String said, final ApiObserver<Boolean> observer) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -66,8 +70,10 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 DatabaseManager.Companion.getInstance().removeSaid(said);
                 emitter.onNext(true);
+                emitter.onComplete();
             }
         })
+                .compose(RxUtils.ioToMainTransformer())
                 .subscribe(observer);
     }
 
@@ -79,6 +85,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<Said>> emitter) throws Exception {
                 emitter.onNext(DatabaseManager.Companion.getInstance().getRecentSaids());
+                emitter.onComplete();
             }
         })
                 .compose(RxUtils.ioToMainTransformer())
